Moving stored error reports to the remote service takes one round at a time. A round covers at most two unsent rows, so a caller facing a backlog has to repeat the read and the send itself. The marking step also always works on APP.ERROR and picks its own unsent rows. We want a public call, `sendPending`, that takes the client id, a table name and a connection, and sends everything still unsent in that table. Exactly the delivered rows should be marked, and a message should say how many went and whether it stopped early. Existing calls must behave as before.

The opening comment describes the present flow well: `get` reads up to two NOT_SENT rows into objects, `sendBulkError` wraps and sends them, and on a success reply `updateStatus` marks up to two NOT_SENT rows SENT. Each step is public or reachable on its own, but nothing ties them into a whole run. A caller who wants the table emptied has to write the loop, and has to decide alone when to stop.

That loop is harder to get right than it looks. `sendBulkError` calls `updateStatus("APP.ERROR", conn)` without passing the list it has just sent. The objects built in `get` carry the description, client, class, version and so on, but not the key of the row they came from. So the marking step cannot know which rows were delivered; it can only take two unsent ones and hope they are the same two.

For a single round on a quiet table that mostly works out. For a full run it does not hold up. Suppose the last round reads one row, and another report is stored while the request is under way. The service has saved one error, but two rows are eligible for marking, and the new one can end up SENT without ever leaving the machine. A list read from a table other than APP.ERROR is worse off, since the update goes to APP.ERROR whatever the source was.

So the feature needs two things: a loop, and a way for each object to remember its row. I give `IshyigaError` a private `ID_ERROR` field that is filled only when a row is read for the new call. I keep it as an `Object`, read with `getObject` and bound with `setObject`, because I do not want to assume a numeric column type here. It is probably an integer key, but nothing in the loop depends on that.

The obvious shortcut would be to wrap a loop around the existing `get` and `sendBulkError`. I reject it for the reason above: it would repeat the mismatched marking as many times as there are rounds. There is also a termination problem. `updateStatus` ends by printing an SQL failure to the error stream, so a failed update would look like success, the same rows would come back on the next read, and the loop would keep sending them for ever.

The other shortcut is to change `get` itself so that it selects the key as well. `get` accepts any table name, and I cannot be certain that every table passed to it has an ID_ERROR column. Asking for that column there could turn a working read into a failed one. I leave its query alone and give the new call its own read, `nextRound`, which selects the key, filters on NOT_SENT and orders by ID_ERROR so that rounds follow the key order.

Two readers would mean two copies of the ten column reads, so I move those into `fromRow`. `get` then builds each object through it, with the same columns and the same constructor argument order, including HEURE last. It still prints and adds each object in the loop as it does now. `nextRound` uses the same method and then sets the key, so the two cannot drift apart in how they fill a report.

Sending has the same sharing question. The tag, the `Igicu.kohereza` call and the test for "Error(s) saved successful" define what counts as delivered, and there should be one definition. I put them in `isSaved`, and `sendBulkError` asks that method instead. Its results are unaffected: a matching reply still leads to the APP.ERROR update and "error sent successfully", any other reply gives "error Failed", and a null reply still throws inside the `try` and comes back as the failure string.

`markSent` updates by key, with one placeholder per report in the round, against the table the rows were read from. It lets SQL exceptions travel up instead of printing them. It also compares the update count with the size of the round and throws when fewer rows were changed. That covers a row whose key is null, which an IN list never matches: without the check, such a row would be read and sent again in every round.

Take a table with five unsent rows, keys 1 to 5. Under the present lines, one read and one `sendBulkError` with a success reply delivers two reports and returns "error sent successfully", leaving three rows for the caller to chase. With `sendPending`, the rounds are 1 and 2, then 3 and 4, then 5 alone, each marked by key after its own success reply. The next read is empty and the result is "5 error(s) sent successfully".

Now let the service refuse the second round of that same table. Rows 1 and 2 are already SENT, rows 3 and 4 are untouched, and the call returns "error Failed after 2 sent". I stop there and do not skip ahead, because a refusal gives no hint whether the next request would fare better, and the remaining rows are still NOT_SENT for a later call. An empty table gives "0 error(s) sent successfully", with no request made at all.

An exception is reported in the existing wording, "FAILED TO REPORT THE ERROR BCS" followed by the exception, with the count added at the end. The count includes only rounds that were both accepted and marked. If the service saves a round and the update then fails, that round is not counted and will be sent again next time. A duplicate report at the service is the better of the two mistakes, since the alternative is losing one.

I keep the round size at two. The existing `get` reads at most two rows for this path, and I have no evidence of what larger batches would do to the service, so a size parameter would offer a freedom I cannot vouch for. The connection remains the caller's: the new methods close their statements and result sets but never commit or close the connection. With auto-commit off, the following read on the same connection still sees the marks, and the caller commits afterwards.

A test should pin down the five-row run with its three requests, the refusal in the second round with rows 3 to 5 still unsent, and the empty table. The most valuable case stores an extra row while a one-row round is being answered, and checks that it stays NOT_SENT until it has been sent itself. One case should use a table other than APP.ERROR and check that APP.ERROR is left alone. `get` and `sendBulkError` deserve a check each as well, since both now go through shared methods.

@@ -4,7 +4,9 @@
  * while the other methods take their connection as an argument. Reporting goes in this order: get
  * reads up to two NOT_SENT rows into objects, sendBulkError wraps them through getBulkErrrXml and
  * sends them with Igicu.kohereza under tag REPORT_ERROR, and on a success reply updateStatus marks
- * up to two NOT_SENT rows SENT.
+ * up to two NOT_SENT rows SENT. sendPending runs whole rounds by itself until a table holds no
+ * NOT_SENT row: nextRound reads the rows with their keys, isSaved sends them and checks the reply,
+ * and markSent marks exactly those rows.
  */
 package ERROR;
 
@@ -34,6 +36,11 @@
     private String Version;
     private String Method;
     private String HEURE;
+    // Key of the table row behind this report; set only by nextRound, null on any other report.
+    private Object ID_ERROR;
+
+    // Most reports that sendPending puts into one request.
+    private static final int ROUND_SIZE = 2;
 
     public IshyigaError(String DESI, String ID_client, String Client_Name, String Packages, String Application, String USERNAME, String Class, String Version, String Method, String HEURE) {
         this.DESI = DESI;
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * Marks the rows behind the given reports SENT, by key. Throws when fewer rows than reports
+     * were changed, so that sendPending cannot read and send the same rows for ever.
+     */
+    private static void markSent(String tablename, LinkedList<IshyigaError> sent, Connection conn) throws SQLException {
+        // One placeholder per report: two reports give "?,?".
+        String marks = "?";
+        for (int i = 1; i < sent.size(); i++) {
+            marks += ",?";
+        }
+        String sql = "update " + tablename + " SET STATUS='SENT' WHERE ID_ERROR IN (" + marks + ")";
+
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < sent.size(); i++) {
+                ps.setObject(i + 1, sent.get(i).ID_ERROR);
+            }
+            int marked = ps.executeUpdate();
+            if (marked < sent.size()) {
+                throw new SQLException("marked only " + marked + " of " + sent.size() + " sent rows in " + tablename);
+            }
+        }
+    }
+
     public static LinkedList<IshyigaError> get(String tablename, Connection conn) {
         try {
             // Reads at most two NOT_SENT rows. The HEURE value is passed as the constructor's last
@@ -129,18 +159,7 @@
             LinkedList<IshyigaError> array = new LinkedList<>();
 
             while (rs.next()) { 
-                String ikibazo = rs.getString("DESI");
-                String idClient = rs.getString("ID_client");
-                String clientName = rs.getString("Client_Name");
-                String pack = rs.getString("Packages");
-                String appl = rs.getString("Application");
-                String user = rs.getString("USERNAME");
-                String isaha = rs.getString("HEURE");
-                String clas = rs.getString("Class");
-                String vers = rs.getString("Version");
-                String meth = rs.getString("Method");
-
-                IshyigaError ERR = new IshyigaError(ikibazo, idClient, clientName, pack, appl, user, clas, vers, meth, isaha);
+                IshyigaError ERR = fromRow(rs);
                 System.out.println("error" + ERR.toString());
                 array.add(ERR);
             }
@@ -155,6 +174,44 @@
     }
 
     /**
+     * Builds a report from the current row; the key of the row is not read here.
+     */
+    private static IshyigaError fromRow(ResultSet rs) throws SQLException {
+        String ikibazo = rs.getString("DESI");
+        String idClient = rs.getString("ID_client");
+        String clientName = rs.getString("Client_Name");
+        String pack = rs.getString("Packages");
+        String appl = rs.getString("Application");
+        String user = rs.getString("USERNAME");
+        String isaha = rs.getString("HEURE");
+        String clas = rs.getString("Class");
+        String vers = rs.getString("Version");
+        String meth = rs.getString("Method");
+
+        return new IshyigaError(ikibazo, idClient, clientName, pack, appl, user, clas, vers, meth, isaha);
+    }
+
+    /**
+     * Reads the next NOT_SENT rows in key order, at most ROUND_SIZE of them, each with its key. An
+     * empty list means that nothing is left to send.
+     */
+    private static LinkedList<IshyigaError> nextRound(String tablename, Connection conn) throws SQLException {
+        String sql = "SELECT ID_ERROR,DESI,ID_client,Client_Name,Packages,Application,USERNAME,HEURE,Class,Version,Method FROM "
+                + tablename + " where STATUS ='NOT_SENT' ORDER BY ID_ERROR FETCH FIRST " + ROUND_SIZE + " ROWS ONLY";
+        LinkedList<IshyigaError> round = new LinkedList<>();
+
+        try (PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                IshyigaError err = fromRow(rs);
+                err.ID_ERROR = rs.getObject("ID_ERROR");
+                round.add(err);
+            }
+        }
+        return round;
+    }
+
+    /**
      * Returns null after any reply, whatever its content, and a message string only when the call
      * throws; the reply itself is only printed.
      */
@@ -172,16 +229,24 @@
             return "FAILED TO REPORT THE ERROR BCS" + ex;
         }
     }
+
+    /**
+     * Sends the reports in one request. Only a reply containing "Error(s) saved successful" counts
+     * as saved; a null reply throws.
+     */
+    private static boolean isSaved(String idClient, LinkedList<IshyigaError> errorToReport) throws Exception {
+        String tag = "REPORT_ERROR";
+        String response = Igicu.kohereza(tag, idClient, getBulkErrrXml(errorToReport));
+        System.err.println("hhhhhhhhhhhhhhhhh" + response);
+        return response.contains("Error(s) saved successful");
+    }
+
     public static String sendBulkError(String idClient, LinkedList<IshyigaError> errorToReport, Connection conn) {
 
-        String tag = "REPORT_ERROR";
-        try {
-            String response = Igicu.kohereza(tag, idClient, getBulkErrrXml(errorToReport));
-            System.err.println("hhhhhhhhhhhhhhhhh" + response);
-            // Only a reply containing "Error(s) saved successful" marks rows sent; a null reply
-            // throws here and comes back as the failure string. The update always targets
-            // APP.ERROR, whatever table the list came from.
-            if (response.contains("Error(s) saved successful")) {
+        try {
+            // A null reply throws in isSaved and comes back as the failure string. The update
+            // always targets APP.ERROR, whatever table the list came from.
+            if (isSaved(idClient, errorToReport)) {
                 updateStatus("APP.ERROR", conn);
                 return "error sent successfully";
             } else {
@@ -192,6 +257,33 @@
             System.err.println("Failed to report the error because: " + ex);
             ex.printStackTrace();
             return "FAILED TO REPORT THE ERROR BCS" + ex;
+        }
+    }
+
+    /**
+     * Sends every NOT_SENT row of the table, round by round, and stops at the first round that is
+     * refused or throws. The returned message holds the number of rows sent and marked; a round
+     * that was saved but could not be marked is not counted and goes out again on the next call.
+     */
+    public static String sendPending(String idClient, String tablename, Connection conn) {
+
+        int sent = 0;
+        try {
+            LinkedList<IshyigaError> round = nextRound(tablename, conn);
+            while (!round.isEmpty()) {
+                if (!isSaved(idClient, round)) {
+                    return "error Failed after " + sent + " sent";
+                }
+                markSent(tablename, round, conn);
+                sent += round.size();
+                round = nextRound(tablename, conn);
+            }
+            return sent + " error(s) sent successfully";
+
+        } catch (Exception ex) {
+            System.err.println("Failed to report the pending errors because: " + ex);
+            ex.printStackTrace();
+            return "FAILED TO REPORT THE ERROR BCS" + ex + " after " + sent + " sent";
         }
     }
 
